The publisher repeats the same guard code again and again. Every identifier setter writes out its own "is empty" and "already provided" checks by hand. findAppModel repeats them once more as an else-if chain. findDeploymentServerInfo holds three nearly identical branches for the explicit default key, a named key and a blank configuration. This makes the validation rules hard to read and easy to get out of step when a message or a check changes. Please consolidate this logic. Every exception type, message text and check order that callers see today must stay exactly as it is.

Two kinds of guard appear across the publisher. One rejects a missing value with a FlowableIllegalArgumentException. The other rejects a value that clashes with one already set, using a FlowableIllegalStateException. Each appears as a three-line if block with StringUtils.isEmpty or StringUtils.isNotEmpty and a literal message. appId alone has four of them. appKey, workspaceKey, revisionKey and newRevisionKey have two each, and tenantId has one. findAppModel then does the argument-style check three more times as an else-if chain for appKey, workspaceKey and tenantId. The logic is identical every time and only the value and the message change. So I will add two small protected helpers, one per exception type, and have every site call them with its existing message.

The order of the checks is part of the observable behaviour, and the comments say so. appId checks for empty before it checks for conflicts, so an empty appId reports "appId is empty" even when appKey is already set. revisionKey and newRevisionKey do it the other way round. The conflict comes first, so an empty revisionKey passed while newRevisionKey is set is reported as "revisionKey and newRevisionKey cannot be provided in the same time". tenantId has no empty check at all. I keep every call in its current position and do not merge any of them, so each setter still fails at the same point with the same exception. The comments about ordering stay true without rewording.

findAppModel is the only place where the structure itself changes. Today the appId branch returns early, and the three else-if arms throw in the order appKey, workspaceKey, tenantId before the final else does the workspace and model lookup. I replace the three arms with a single else whose first statements are the three helper calls in that same order, followed by the existing lookup code at its current indentation. The first missing value still wins. For example, with appKey "orders", an empty workspaceKey and an empty tenantId, both versions throw "workspaceKey must be provided if appId is not". The javadoc above findAppModel still describes this accurately.

I considered dedenting the lookup code out of the else block after the assertions. That would touch every line of the workspace and model lookup without making anything clearer, so I leave the else in place and only swap the else-if arms.

The larger duplication is in findDeploymentServerInfo. There are three branches. One is for a non-empty configuration equal to DeploymentServerInfo.DEFAULT_KEY, one for any other non-empty configuration, and one for an empty or null configuration. The first and third are textually identical, and the second differs only in the key it looks up and in two messages. So the real logic is one step: choose the key, look up the entry, fail if it is missing, fail if its deployment API URL is empty, and return it. What differs between branches is only which message is used.

I resolve the key once with StringUtils.defaultIfEmpty(deploymentConfiguration, DeploymentServerInfo.DEFAULT_KEY) and record whether it is the default key. A missing entry then produces "The default deployment server has not been configured" for the default key and "No deployment server has been configured for key " plus the key otherwise. Both are the existing texts.

The URL message is "No deployment api URL has been set for the default deployment server" in the default case and "No deployment api URL has been set for the " + key + " deployment server" in the named case. Those are the same sentence with either "default" or the key in the middle, so I build it once with that label. Comparing DEFAULT_KEY.equals(serverKey) instead of deploymentConfiguration.equals(DEFAULT_KEY) is safe because serverKey is never null after defaultIfEmpty.

I use defaultIfEmpty rather than defaultIfBlank on purpose, even though findDeploymentTenantId a little further down uses defaultIfBlank. The current server lookup branches on StringUtils.isEmpty, so a configuration of three spaces is not empty. It goes down the named path and fails with "No deployment server has been configured for key " followed by the three spaces, unless such an entry exists. defaultIfBlank would quietly send that value to the default server instead, which is a behaviour change this task does not ask for.

For the same reason I do not touch findDeploymentTenantId. Making it share the key resolution would change which map entry supplies the configured tenant in that same whitespace case. Its own comment also states that it tolerates a missing entry, which the server lookup does not.

Two concrete cases compare the old and new code. With deploymentConfiguration null and no DEFAULT_KEY entry in the map, the old code takes the "Use default" branch and throws "The default deployment server has not been configured". The new code resolves serverKey to DEFAULT_KEY, finds no entry, sees defaultServer is true and throws the same text. With deploymentConfiguration "staging" and an entry whose deployment API URL is empty, the old code takes the named branch and throws "No deployment api URL has been set for the staging deployment server". The new code resolves serverKey to "staging", sets the label to "staging" and produces the identical string. With an explicit DEFAULT_KEY configuration and a valid entry, both versions return that entry unchanged.

The javadoc above findDeploymentServerInfo says a blank configuration and the explicit default key go through the same checks, and that every path requires a map entry with a non-empty URL. Both statements become more literally true now that there is a single path. The comment inside execute about resolving the server first also still holds, because execute keeps calling findDeploymentServerInfo before any export or revision work.

The helpers are protected, like the rest of the file's internals, so a subclass can reuse them. Nothing is renamed or removed. The AppPublisher setters keep their signatures and return values. ModelServiceImpl still constructs the publisher with just the configuration, so that path is unaffected. findAppModel, findDeploymentServerInfo and findDeploymentTenantId keep their signatures for any subclass that overrides them. No import changes are needed, because both exception types and StringUtils are already imported.

Tests should pin down the contract the refactor must preserve. For the setters: appId("") after appKey("a") must throw FlowableIllegalArgumentException with "appId is empty". revisionKey("") after newRevisionKey("n") must throw FlowableIllegalStateException with the conflict message. tenantId(null) must be accepted. Each of appKey, workspaceKey and tenantId must be rejected after appId with its own message, and appId must be rejected after each of them with its message.

For findAppModel, each of the three "must be provided" messages should be checked with the earlier values present. For server resolution, the tests should cover null configuration, empty configuration and the explicit default key when the default is missing and when its URL is empty. They should also cover a named key that is missing and one that has an empty URL, and a whitespace-only configuration, which must still be treated as a named key.

@@ -97,21 +97,13 @@
     public AppPublisher appId(String appId) {
         // The empty check runs before the conflict checks, so an empty appId is reported as a bad
         // argument even when appKey is already set.
-        if (StringUtils.isEmpty(appId)) {
-            throw new FlowableIllegalArgumentException("appId is empty");
-        }
+        assertNotEmpty(appId, "appId is empty");
 
         // Every key-based setter checks appId in turn, so the conflict is caught whichever setter
         // is called first.
-        if (StringUtils.isNotEmpty(appKey)) {
-            throw new FlowableIllegalStateException("appId and appKey cannot be provided in the same time");
-        }
-        if (StringUtils.isNotEmpty(workspaceKey)) {
-            throw new FlowableIllegalStateException("appId and workspaceKey cannot be provided in the same time");
-        }
-        if (StringUtils.isNotEmpty(tenantId)) {
-            throw new FlowableIllegalStateException("appId and tenantId cannot be provided in the same time");
-        }
+        assertNotProvided(appKey, "appId and appKey cannot be provided in the same time");
+        assertNotProvided(workspaceKey, "appId and workspaceKey cannot be provided in the same time");
+        assertNotProvided(tenantId, "appId and tenantId cannot be provided in the same time");
 
         this.appId = appId;
         return this;
@@ -119,13 +111,8 @@
 
     @Override
     public AppPublisher appKey(String appKey) {
-        if (StringUtils.isEmpty(appKey)) {
-            throw new FlowableIllegalArgumentException("appKey is empty");
-        }
-
-        if (StringUtils.isNotEmpty(appId)) {
-            throw new FlowableIllegalStateException("appKey and appId cannot be provided in the same time");
-        }
+        assertNotEmpty(appKey, "appKey is empty");
+        assertNotProvided(appId, "appKey and appId cannot be provided in the same time");
 
         this.appKey = appKey;
         return this;
@@ -133,13 +120,8 @@
 
     @Override
     public AppPublisher workspaceKey(String workspaceKey) {
-        if (StringUtils.isEmpty(workspaceKey)) {
-            throw new FlowableIllegalArgumentException("workspaceKey is empty");
-        }
-
-        if (StringUtils.isNotEmpty(appId)) {
-            throw new FlowableIllegalStateException("workspaceKey and appId cannot be provided in the same time");
-        }
+        assertNotEmpty(workspaceKey, "workspaceKey is empty");
+        assertNotProvided(appId, "workspaceKey and appId cannot be provided in the same time");
 
         this.workspaceKey = workspaceKey;
         return this;
@@ -149,9 +131,7 @@
     public AppPublisher tenantId(String tenantId) {
         // Unlike the other identifier setters, this one accepts a null or empty tenantId.
         // findAppModel rejects it later if the key-based lookup is used.
-        if (StringUtils.isNotEmpty(appId)) {
-            throw new FlowableIllegalStateException("tenantId and appId cannot be provided in the same time");
-        }
+        assertNotProvided(appId, "tenantId and appId cannot be provided in the same time");
 
         this.tenantId = tenantId;
         return this;
@@ -173,13 +153,8 @@
     public AppPublisher revisionKey(String revisionKey) {
         // The conflict check comes first, so an empty key passed while newRevisionKey is set is
         // reported as a conflict, not as empty.
-        if (StringUtils.isNotEmpty(newRevisionKey)) {
-            throw new FlowableIllegalStateException("revisionKey and newRevisionKey cannot be provided in the same time");
-        }
-
-        if (StringUtils.isEmpty(revisionKey)) {
-            throw new FlowableIllegalArgumentException("revisionKey is empty");
-        }
+        assertNotProvided(newRevisionKey, "revisionKey and newRevisionKey cannot be provided in the same time");
+        assertNotEmpty(revisionKey, "revisionKey is empty");
 
         this.revisionKey = revisionKey;
         return this;
@@ -187,13 +162,8 @@
 
     @Override
     public AppPublisher newRevisionKey(String newRevisionKey) {
-        if (StringUtils.isNotEmpty(revisionKey)) {
-            throw new FlowableIllegalStateException("newRevisionKey and revisionKey cannot be provided in the same time");
-        }
-
-        if (StringUtils.isEmpty(newRevisionKey)) {
-            throw new FlowableIllegalArgumentException("newRevisionKey is empty");
-        }
+        assertNotProvided(revisionKey, "newRevisionKey and revisionKey cannot be provided in the same time");
+        assertNotEmpty(newRevisionKey, "newRevisionKey is empty");
 
         this.newRevisionKey = newRevisionKey;
         return this;
@@ -371,14 +341,11 @@
             }
             return model;
 
-        } else if (StringUtils.isEmpty(appKey)) {
-            throw new FlowableIllegalArgumentException("appKey must be provided if appId is not");
-        } else if (StringUtils.isEmpty(workspaceKey)) {
-            throw new FlowableIllegalArgumentException("workspaceKey must be provided if appId is not");
-        } else if (StringUtils.isEmpty(tenantId)) {
-            throw new FlowableIllegalArgumentException("tenantId must be provided if appId is not");
-
         } else {
+            assertNotEmpty(appKey, "appKey must be provided if appId is not");
+            assertNotEmpty(workspaceKey, "workspaceKey must be provided if appId is not");
+            assertNotEmpty(tenantId, "tenantId must be provided if appId is not");
+
             // The workspace is resolved by tenant and key first. The app is then looked up by its
             // key and the app model type within that workspace's id.
             WorkspaceEntity workspace = engineConfiguration.getEntityManagers().getWorkspaceEntityManager().findByTenantIdAndWorkspaceKey(tenantId, workspaceKey);
@@ -403,50 +370,25 @@
     protected DeploymentServerInfo findDeploymentServerInfo() {
         Map<String, DeploymentServerInfo> deploymentServers = engineConfiguration.getDeploymentServers();
 
-        if (!StringUtils.isEmpty(deploymentConfiguration)) {
-            // Check if default settings need to be used
-            if (deploymentConfiguration.equals(DeploymentServerInfo.DEFAULT_KEY)) {
-                DeploymentServerInfo serverInfo = deploymentServers.get(DeploymentServerInfo.DEFAULT_KEY);
-                if (serverInfo == null) {
-                    throw new FlowableException("The default deployment server has not been configured");
-                }
-                String deploymentApiUrl = serverInfo.getDeploymentApiUrl();
-                if (StringUtils.isEmpty(deploymentApiUrl)) {
-                    throw new FlowableException("No deployment api URL has been set for the default deployment server");
-                }
-
-                return serverInfo;
-
-            } else {
-                // A named server is looked up by its own map key. A missing entry or an empty URL
-                // is reported with that key in the message.
-                DeploymentServerInfo serverInfo = deploymentServers.get(deploymentConfiguration);
-                if (serverInfo == null) {
-                    throw new FlowableException("No deployment server has been configured for key " + deploymentConfiguration);
-                }
-
-                String deploymentApiUrl = serverInfo.getDeploymentApiUrl();
-                if (StringUtils.isEmpty(deploymentApiUrl)) {
-                    throw new FlowableException("No deployment api URL has been set for the " + deploymentConfiguration + " deployment server");
-                }
-
-                return serverInfo;
-            }
-
-        } else {
-            // Use default
-            DeploymentServerInfo serverInfo = deploymentServers.get(DeploymentServerInfo.DEFAULT_KEY);
-            if (serverInfo == null) {
+        // An empty configuration falls back to the default key and is reported like the explicit
+        // default key. A named server is reported with its own key in the message.
+        String serverKey = StringUtils.defaultIfEmpty(deploymentConfiguration, DeploymentServerInfo.DEFAULT_KEY);
+        boolean defaultServer = DeploymentServerInfo.DEFAULT_KEY.equals(serverKey);
+
+        DeploymentServerInfo serverInfo = deploymentServers.get(serverKey);
+        if (serverInfo == null) {
+            if (defaultServer) {
                 throw new FlowableException("The default deployment server has not been configured");
             }
-
-            String deploymentApiUrl = serverInfo.getDeploymentApiUrl();
-            if (StringUtils.isEmpty(deploymentApiUrl)) {
-                throw new FlowableException("No deployment api URL has been set for the default deployment server");
-            }
-
-            return serverInfo;
-        }
+            throw new FlowableException("No deployment server has been configured for key " + serverKey);
+        }
+
+        if (StringUtils.isEmpty(serverInfo.getDeploymentApiUrl())) {
+            String serverLabel = defaultServer ? "default" : serverKey;
+            throw new FlowableException("No deployment api URL has been set for the " + serverLabel + " deployment server");
+        }
+
+        return serverInfo;
     }
 
     /**
@@ -468,6 +410,25 @@
         // Export failures are wrapped by the supplied factory into a FlowableException with a
         // deploy-specific message.
         return ExportUtil.exportAsZipBytes(exportResult, e -> new FlowableException("Could not create a deploy zip artifact", e));
+    }
+
+    /**
+     * Rejects a missing value with an argument error carrying the given message.
+     */
+    protected void assertNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FlowableIllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a value that conflicts with one already provided, with a state error carrying the
+     * given message.
+     */
+    protected void assertNotProvided(String existingValue, String message) {
+        if (StringUtils.isNotEmpty(existingValue)) {
+            throw new FlowableIllegalStateException(message);
+        }
     }
 
     /**
